The order countdown rebuilds its "mm:ss" text the expensive way on every tick. The detail page's one-second timer calls the shared formatter, which runs String.format twice through a StringBuilder. The order list rows call the same formatter on every tick of their own timers, so the cost grows with each visible row.

The countdown should produce the same text for every input the callers pass, with far less work per tick. The detail page's own tick should not create a new string at all. The one visible difference: digits are always plain 0–9, whatever the device locale.

The detail page runs a countdown while an order is in status 5 or 6. Each second, countdownTask reads the loaded bean and decrements its remaining seconds. If time is left, it sets remainTimeText to formatCountdown of that value and posts itself again one second later. formatCountdown is public and static. It takes the remainder modulo 3600, splits it into minutes and seconds, and formats each half with String.format("%02d"). The halves are joined with a colon in a StringBuilder.

Every call to String.format builds a Formatter, parses the pattern and looks up the default locale. Two of those plus a StringBuilder and the final String is a lot of work to print five characters. On this page that happens once a second. The order list adapter and its countdown ticker also call formatCountdown on every tick for every visible row, so the formatter is the one piece all countdown screens pay for repeatedly.

For any non-negative input the result has a fixed shape. After the modulo, restSeconds lies in 0..3599, so minutes lie in 0..59 and seconds in 0..59. Both always fit two digits, and the text is exactly five characters. I can write those five characters straight into a char array with plain arithmetic: tens and units of the minutes, a colon, then tens and units of the seconds. I'll put that in a private static helper that fills a caller-supplied array. formatCountdown then allocates one char[5] and returns new String(chars). That is one small array and one string, with no Formatter and no pattern parsing.

Negative inputs need care, because formatCountdown is public and the list code passes whatever the bean holds. With a negative argument, Java's % keeps the sign, so restSeconds, minutes and seconds can all be zero or negative. "%02d" prints 0 as "00", -5 as "-5" (already two wide) and -10 as "-10". For remainTime -65 today, minutes are -1 and seconds -5, giving "-1:-5". I'll keep a separate branch for remainTime < 0 that pads each part the same way: "0" + part for 0..9, otherwise Long.toString(part). In that branch only 0 takes the padded form, and negatives print their plain decimal form, so -65 still gives "-1:-5". This branch is rare, so string concatenation there costs nothing that matters.

The detail page's own tick can do better than one string per second. TextView has setText(char[], int, int), which shows a slice of a char array and keeps a reference to it. The platform's contract is that the array may change only right before another setText call on that view. The countdown fits that contract exactly. The activity keeps one five-char buffer. Each tick rewrites it with the helper and immediately hands it to remainTimeText.setText(buffer, 0, 5).

I looked for anything that could rewrite the buffer at another time. refreshView calls handler.removeCallbacks(countdownTask) before posting it, so only one ticker writes the buffer. When the count ends, or the order is cancelled, refreshView sets remainTimeText to a plain string, and the view stops referring to the array. onDestroy still removes the callback. So the tick allocates no string at all.

I considered having the tick keep calling formatCountdown and only speeding up the formatter. That would already remove most of the cost. But the tick is the one caller that owns a long-lived view and can reuse storage safely, so it takes the allocation-free path. The list adapters keep calling formatCountdown and get a new String as before. They bind into recycled rows, where a shared buffer would not be safe.

While in the runnable, I'll read getRecycleStatus once into a local instead of twice. After the decrement I'll read getRemainTime once into a long. I keep the decrement written as orderBean.setRemainTime(orderBean.getRemainTime()-1), so it compiles whether the bean stores the time as int or long. The local is only read afterwards, and widening into a long works either way. The branch that reaches zero still sets status 1000 and calls refreshView. Any other status still ends the loop without rescheduling.

There is one visible difference. String.format used the default locale, which is why the method carried @SuppressLint("DefaultLocale"). In a locale whose default digits are not ASCII, "%02d" could print other digit characters. The new code always emits '0'..'9'. For the locales this app targets the text is identical, and plain digits are what a timer wants anyway. Since nothing formats by locale any more, the lint suppression and its import go away.

Here are worked values. For 125, today's code gives restSeconds 125, minutes 2 and seconds 5, then "02" + ":" + "05" = "02:05". The new helper writes '0','2',':','0','5', which is the same "02:05". For 3725, the modulo leaves 125, so both versions print "02:05"; the comment about whole hours stays true. For 3599 both give "59:59", and for 0 both give "00:00". For a fresh 600-second order, the first tick runs at once, decrements to 599 and shows "09:59", as the refreshView comment says.

A test should pin the non-negative cases already covered, 0, 59, 125 and 3599, plus 3600 giving "00:00" and 3725 giving "02:05". It should also cover negatives such as -5 giving "00:-5" and -65 giving "-1:-5". Those lock in the match with the old "%02d" output. On the activity side, a test can advance the handler by one tick on a status-5 order and assert remainTimeText reads the expected "mm:ss". It should then advance again and check that the text follows the new value, which confirms the view reads the rewritten buffer.

Nothing else in the activity has to change. The tick posts at the same interval. refreshView's status cases, the click handlers and the shared bean all behave as before. The only new members are private: the buffer, the char-writing helper and the padding helper. The public formatCountdown keeps its name and its long parameter, so the list adapter and ticker compile as before and get the same string.

@@ -9,7 +9,6 @@
  */
 package com.telvoto.recycler.module.order;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,6 +83,11 @@
      */
     Handler handler = new Handler();
     /**
+     * Holds the "分:秒" text shown by remainTimeText while the countdown runs. The TextView keeps
+     * reading this array, so it is rewritten only by a tick right before the next setText.
+     */
+    private final char[] countdownChars = new char[5];
+    /**
      * Ticks once a second while the order is in status 5 or 6, decrementing the remaining seconds
      * stored on the loaded bean itself. At zero the status becomes 1000 and the view is redrawn as
      * timed out, which ends the loop. Any other status also ends it without rescheduling, and
@@ -96,19 +100,23 @@
             // Nothing is loaded yet, so the loop stops without rescheduling.
             if (orderBean == null) return;
 
-            if (orderBean.getRecycleStatus() == 5 || orderBean.getRecycleStatus() == 6) {
+            int status = orderBean.getRecycleStatus();
+            if (status == 5 || status == 6) {
                 // The decrement is written onto the shared bean, so a later refreshView or click
                 // reads the same remaining seconds.
                 orderBean.setRemainTime(orderBean.getRemainTime()-1);
-                if (orderBean.getRemainTime() <= 0) {
+                long remain = orderBean.getRemainTime();
+                if (remain <= 0) {
                     // 1000 is a local status that only this loop sets; refreshView draws it as
                     // timed out, and the action-button switch has no case for it.
                     orderBean.setRecycleStatus(1000);
                     refreshView();
                 } else {
-                    // With 125 seconds left this shows "02:05", then schedules the next tick one
-                    // second later.
-                    remainTimeText.setText(formatCountdown(orderBean.getRemainTime()));
+                    // With 125 seconds left the buffer holds "02:05", then the next tick is
+                    // scheduled one second later. No string is built per tick: the view shows
+                    // the reused buffer, which changes only here, right before setText.
+                    writeCountdown(remain, countdownChars);
+                    remainTimeText.setText(countdownChars, 0, countdownChars.length);
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -119,18 +127,39 @@
      * 将剩余秒数转换为"分:秒"字符串
      * @param remainTime  剩余秒数
      */
-    @SuppressLint("DefaultLocale")
     public static String formatCountdown(long remainTime) {
+        if (remainTime < 0) {
+            // Negative input keeps the "%02d" shape of each part: 0 prints "00", -5 prints "-5"
+            // and -10 prints "-10", so -65 gives "-1:-5".
+            long restSeconds = remainTime % 3600;
+            return padCountdownPart(restSeconds / 60) + ":" + padCountdownPart(restSeconds % 60);
+        }
+        char[] chars = new char[5];
+        writeCountdown(remainTime, chars);
+        return new String(chars);
+    }
+
+    /**
+     * Writes the "分:秒" of a non-negative remaining time into the first five chars of dest.
+     */
+    private static void writeCountdown(long remainTime, char[] dest) {
         // Whole hours are dropped: 3725 seconds keeps 125 after the modulo and prints "02:05", the
-        // same as 125 seconds.
+        // same as 125 seconds. Minutes therefore stay below 60 and always fit two digits.
         long restSeconds = remainTime % 3600;
-        long min = restSeconds / 60;
-        long second = restSeconds % 60;
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.format("%02d", min));
-        builder.append(":");
-        builder.append(String.format("%02d", second));
-        return builder.toString();
+        int min = (int) (restSeconds / 60);
+        int second = (int) (restSeconds % 60);
+        dest[0] = (char) ('0' + min / 10);
+        dest[1] = (char) ('0' + min % 10);
+        dest[2] = ':';
+        dest[3] = (char) ('0' + second / 10);
+        dest[4] = (char) ('0' + second % 10);
+    }
+
+    /**
+     * Pads one part of a negative countdown the way "%02d" does.
+     */
+    private static String padCountdownPart(long part) {
+        return part >= 0 && part < 10 ? "0" + part : Long.toString(part);
     }
 
     private void onPayClick(Dialog d) {
